The comic widget cannot be used with a screen reader. Everything it displays is flattened into one picture, so the text in the layout reaches the home screen only as pixels, and the code supplies no spoken equivalent. Someone using TalkBack can land on the widget and learn nothing about what it shows.

The widget's picture should carry a spoken description of the content currently drawn in it. The description should follow reading order, leave out anything hidden, and stay in step with every redraw. The picture and the click behaviour should stay as they are.

The cause is the way the picture gets onto the home screen. `WidgetUtils.createWidgetBitmap(view, widgetInfo)` turns the filled-in `view` into a bitmap, and `setImageViewBitmap` puts that bitmap on `R.id.ivBg`. The inflated hierarchy stays in this process, so the launcher never receives its `TextView` objects. An accessibility service inspects the launcher's views, and there it finds an image. Nothing next to the `setImageViewBitmap` call gives that image a description, so the text is lost at exactly this step.

The information is still available when the bitmap is made, because `view` has already been rendered. I can therefore read the description from the same hierarchy that produces the pixels and pass it on with `RemoteViews.setContentDescription`. A fixed description in the layout resource would be simpler, but it could only name the widget and could not report content that changes. Asking `ComicStyleDecorator` for a summary would mean a new contract with another class, and that summary could drift from what is drawn. Walking the view avoids both problems and keeps the change inside this provider.

The walk needs a rule for what counts as content. For each view I take its `contentDescription` first and fall back to its text if it is a `TextView`. If either one is non-blank after trimming, I add it and go no deeper. A group with its own description is thus spoken as a unit, and its children are not repeated after it. A group without one is walked child by child, in child order. That order is a reasonable stand-in for reading order, although a layout that positions its children freely could differ, so the spoken result should be checked once on a device.

Hidden views need care. A view that is `GONE` or `INVISIBLE` does not appear in the bitmap, yet it can still hold text from the layout or the decorator. Reading it out would describe something the user cannot see, so any view that is not `VISIBLE` is skipped together with everything beneath it.

Suppose the rendered view holds a text "Battery", a text "80%" and a `GONE` text "Charging". Today `ivBg` receives the bitmap and this code sets no description. With the new lines it also receives "Battery, 80%", and "Charging" is left out. If the "80%" view had the content description "80 percent", the result would be "Battery, 80 percent", because the description takes precedence over the raw text.

An empty result also matters. A widget host can apply a new `RemoteViews` to views it already holds, so skipping the call when nothing is found could leave the previous description on a picture that no longer matches it. I therefore set the description on every draw, even when it is an empty string. The consequence is that any static description the layout gives `ivBg` is replaced, which is right for an image whose content is dynamic. Because the call sits in the same drawing code as the bitmap, a redraw through that code refreshes both together.

The parts are joined with a comma and a space, which speech engines generally treat as a short pause. The separator is a private constant so that the choice has a name. The result is a plain `String`, so any styling spans in the text are dropped, and they would mean nothing in speech anyway. The bitmap call is unchanged, and so are the click intents that follow it. The only difference an outside observer should notice is the description on `ivBg`.

A test should build a small hierarchy and pin down the joined order, the precedence of `contentDescription` over text, the omission of a hidden group along with its visible children, and the empty string for a view with nothing to say. It should also draw twice with different text and confirm that the second description replaces the first. Which pieces the real layout yields depends on how the decorator fills it. If it draws some values as images without descriptions, those will probably need descriptions of their own later.

@@ -11,13 +11,21 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ComicWidgetProvider(widgetId: Int, config: WidgetConfigEntity) : BaseWidgetAdapter(widgetId, config) {
+
+    private companion object {
+        /** Placed between the spoken parts, so that a screen reader pauses between them. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     private val widgetRenderer = ComicStyleDecorator()
     /**
@@ -44,6 +52,9 @@
             // The bitmap is taken from the view after render has filled it, so the render call
             // must stay before this line.
             remoteViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.createWidgetBitmap(view, widgetInfo))
+            // Set on every draw, even when it is empty: the host may reuse its existing views, and
+            // an old description must not outlive the picture it belonged to.
+            remoteViews.setContentDescription(R.id.ivBg, describeForAccessibility(view))
             WidgetUtils.setClickIntent(remoteViews, context, R.id.ivAlipay, widgetId, WidgetUtils.createUriIntent())
             WidgetUtils.setClickIntent(remoteViews, context, R.id.ivWechat, widgetId, WidgetUtils.createComponentIntent())
             WidgetUtils.setClickIntent(remoteViews, context, R.id.ivQQ, widgetId, WidgetUtils.createShortcutIntent(AppEnum.QQ.appPackage))
@@ -61,6 +72,39 @@
     }
 
     /**
+     * Joins what the rendered view shows into one description for screen readers, which cannot
+     * read text that has been drawn into a bitmap.
+     */
+    private fun describeForAccessibility(view: View): String {
+        val parts = mutableListOf<String>()
+        collectDescriptions(view, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the spoken parts of the view in child order. A content description wins over text,
+     * and a view that has either one speaks for all of its children.
+     */
+    private fun collectDescriptions(view: View, parts: MutableList<String>) {
+        // Hidden views do not appear in the bitmap, so they are not described either.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val label = view.contentDescription?.toString()?.trim().orEmpty()
+        val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        val spoken = if (label.isNotEmpty()) label else text
+        if (spoken.isNotEmpty()) {
+            parts.add(spoken)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectDescriptions(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    /**
      * 设备状态变化事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
